Delivery texts do not cope with an estimate that has already passed, for instance when a quote stays open too long. The minutes formatter returns a negative count, the day count in the ECONOMY description goes negative, and an estimate from an earlier day is shown as a weekday, which reads as a day still to come.

Minute and day counts should stop at 0. Except for NOW, the date text of an option whose estimate falls before today should be empty, as it is for a missing estimate. An estimate from earlier today should still show as today, and future estimates must read as they do now.

The texts here are written for an estimate that lies ahead, and nothing checks that it still does. Every calculation measures against a clock, either ZonedDateTime.now() or a fromDataTime passed in, while the estimate is a fixed value inside the quote. If the quote outlives its estimate, or if the device clock runs ahead, the difference turns negative and goes straight into the text.

The plainest case is formatDeliveryTimeInMinutes, whose own comment says that a past estimate gives a negative number. With an estimate of 10:05:00 and a fromDataTime of 10:08:00, the difference is -180 seconds. Dividing by MINUTE_IN_SECONDS gives -3.0, so the function returns "-3", and a sentence promising delivery within -3 minutes makes no sense. With the lower bound in place the same input gives "0".

I choose 0 rather than an empty string because this function returns a number that callers put into a sentence, and a gap in that sentence would be worse. Also, 0 is not a new value for it: an estimate 20 seconds ahead already rounds to "0". The bound applies after roundToInt, so rounding itself is untouched. The documented example of 930 seconds still gives 15.5 and therefore "16".

The day count in getDescription has the same fault. It takes the Duration from now to the estimate and calls toDays, which truncates toward zero. An estimate that passed two days and three hours ago therefore gives "-2" today, while one that passed five hours ago already gives "0". Bounding the value at 0 makes both cases read alike. A missing estimate still ends in orEmpty and gives "", so the difference between no estimate and a passed one is kept in that text.

The calendar-day texts fail in a quieter way. For a date before today the day count is negative, and the comments on both formatters say that such a date falls to the weekday branch. Suppose that now is Wednesday and the estimate was Monday at 09:15. The ECONOMY text is then just the weekday name for Monday, and a customer will naturally read that as next Monday. No number looks wrong, so the mistake is easy to miss, and it is arguably worse than a visible minus sign.

There is no sensible wording for that case among the strings these functions use. Calling it today would promise something the quote does not say, and a dedicated message would need a new string resource with translations. Both Quote.Option.formatDeliveryDate and getTimeText are already documented to return an empty string when there is no estimate, so screens probably cope with that result. An estimate from an earlier day tells the customer as little as a missing one, so I let it take the same path. In the Monday example, getTimeText then gives "".

The place for this check is where the estimate is read, not inside the two date formatters. If ZonedDateTime.formatDeliveryDate returned an empty string, Quote.Option.formatDeliveryDate would still insert it into a surrounding label and leave a sentence without its date. Both formatters are also public and accept any ZonedDateTime, so other code may be formatting a genuinely past date with them. Using takeUnless on the estimate turns it into null early, and the existing null check does the rest.

NOW has to be exempt from the day check. Its text counts minutes, so a calendar day means nothing to it. An estimate of 23:59 read at 00:01 lies on the previous day but is only two minutes old, and blanking the text at midnight while showing 0 at any other hour would be inconsistent. Quote.Option.formatDeliveryDate therefore keeps passing such an estimate on, and the bound in the minutes formatter covers it. The minutes estimate that getDescription takes from the default quote for NOW probably ends in the same formatter, but that still has to be checked.

For the check I need the same day count that both formatters work out separately at present. A third copy could drift from the other two, and then the check and the text would disagree about which day today is. I move the calculation into one private function, calendarDaysFromNow, which cuts both sides to midnight as before. It returns a Long, which is what formatDeliveryOptionsDate already gets from toDays, and ZonedDateTime.formatDeliveryDate converts it to Int as it does now. Now at 23:50 with an estimate of 00:30 the next day still counts as 1.

An estimate from earlier today deliberately stays as it is. Its day count is 0, so isBeforeToday is false and the text still says today with the time. The day it names is correct, which is the ambiguity I am after, and dropping the text the moment the estimate passes would make it vanish over a delay of a minute. Note also that the day check always uses the current clock, whereas the minutes are measured from fromDataTime when one is given. That matches how the date formatters already work.

Tests for the minutes can be exact, since fromDataTime fixes the starting point: three minutes late gives "0", and 930 seconds ahead gives "16". The date texts read the clock directly, so their tests have to build estimates relative to ZonedDateTime.now(). Two days ago should give an empty text for ECONOMY and for another code that is not NOW, and a NOW option with the same estimate should still produce its minutes text.

It is also worth pinning down what must not move. An estimate of now itself should still give the today text, one a day ahead the tomorrow text, and one three days ahead the weekday. For the ECONOMY description, a test should check that the day argument is "0" for an estimate two days old and "" for a missing one. Calling the public date formatters directly with a past date should still return the weekday, because their result for that input does not change.

@@ -46,15 +46,19 @@
 }
 
 /**
- * Returns an empty string when deliveryEstimate is null. NOW shows the minutes from fromDataTime
- * (or now) until the estimate. Other types show today, tomorrow or a weekday, always with the
- * time. The chosen string is parsed as HTML, and a null result becomes an empty string.
+ * Returns an empty string when deliveryEstimate is null, and also when it lies on a day before
+ * today, because a past weekday would read as a day still to come. NOW is exempt from that day
+ * check: it shows the minutes from fromDataTime (or now) until the estimate, which stop at 0.
+ * Other types show today, tomorrow or a weekday, always with the time. The chosen string is
+ * parsed as HTML, and a null result becomes an empty string.
  */
 fun Quote.Option.formatDeliveryDate(
     isStyled: Boolean,
     stringsProvider: StringsProvider, fromDataTime: ZonedDateTime? = null
 ): CharSequence {
-    val deliveryDate = deliveryEstimate
+    val deliveryDate = deliveryEstimate?.takeUnless {
+        deliveryOptionType != DeliveryOptionType.NOW && it.isBeforeToday()
+    }
 
     if (deliveryDate != null) {
         return when (deliveryOptionType) {
@@ -81,14 +85,30 @@
 /**
  * Both sides are cut to midnight before they are compared, so only calendar days count. For
  * example, now 23:50 and an estimate of 00:30 the next day gives 1 (tomorrow), not 0. Past dates
- * give a negative count and fall to the weekday branch. withTime only matters in that branch,
- * because today and tomorrow always carry the time.
+ * give a negative count.
+ */
+private fun ZonedDateTime.calendarDaysFromNow(): Long {
+    val date = withDefaultZone().toLocalDateTime()
+    val nowDate = ZonedDateTime.now().toLocalDateTime()
+    return Duration.between(nowDate.with(LocalTime.MIN), date.with(LocalTime.MIN)).toDays()
+}
+
+/**
+ * This is false for a time that has passed earlier today, because today is still the right day to
+ * show for it.
+ */
+private fun ZonedDateTime.isBeforeToday(): Boolean {
+    return calendarDaysFromNow() < 0
+}
+
+/**
+ * Past dates fall to the weekday branch, so an estimate has to be checked with isBeforeToday before
+ * it is formatted here. withTime only matters in that branch, because today and tomorrow always
+ * carry the time.
  */
 fun ZonedDateTime.formatDeliveryDate(withTime: Boolean, stringsProvider: StringsProvider): String {
     val date = withDefaultZone().toLocalDateTime()
-    val nowDate = ZonedDateTime.now().toLocalDateTime()
-    val daysBetween =
-        Duration.between(nowDate.with(LocalTime.MIN), date.with(LocalTime.MIN)).toDays().toInt()
+    val daysBetween = calendarDaysFromNow().toInt()
     val formattedTime = date.toLocalTime().format()
     // This starts as the weekday text and is overwritten only in the today and tomorrow cases.
     var result = date.toLocalDate().formatWeekDay()
@@ -113,11 +133,12 @@
 
 /**
  * For example, an estimate at 10:15:30 measured from 10:00:00 is 930 s / 60 = 15.5, which rounds
- * to "16". An estimate in the past gives a negative number.
+ * to "16". An estimate in the past gives "0", never a negative number.
  */
 fun ZonedDateTime.formatDeliveryTimeInMinutes(fromDataTime: ZonedDateTime? = null): String {
     val from = fromDataTime ?: ZonedDateTime.now()
-    return ((toEpochSecond() - from.toEpochSecond()) / MINUTE_IN_SECONDS).roundToInt().toString()
+    val secondsLeft = toEpochSecond() - from.toEpochSecond()
+    return (secondsLeft / MINUTE_IN_SECONDS).roundToInt().coerceAtLeast(0).toString()
 }
 
 /**
@@ -233,7 +254,9 @@
 ): String {
     val maxAmount = configuration.maxAmount.formatWhitespaceCode()
     val daysNumber = getDefaultQuote().deliveryEstimate
-        ?.let { Duration.between(ZonedDateTime.now(), it).toDays().toString() }.orEmpty()
+        // An estimate that has already passed counts as 0 days, however long ago it was.
+        ?.let { Duration.between(ZonedDateTime.now(), it).toDays().coerceAtLeast(0L).toString() }
+        .orEmpty()
 
     // STANDARD and unknown codes ignore maxAmount. NOW uses the default quote's minutes estimate
     // instead of daysNumber.
@@ -278,15 +301,18 @@
             && getDefaultQuote().fees.finalFee.isZero()
 
 /**
- * Returns "" when the default quote has no estimate. ECONOMY shows only the weekday for later
- * days, while other non-NOW codes also add the time. Today and tomorrow include the time in both
- * cases.
+ * Returns "" when the default quote has no estimate. An estimate from a day before today is
+ * treated the same way, except for NOW, which counts minutes and not days. ECONOMY shows only the
+ * weekday for later days, while other non-NOW codes also add the time. Today and tomorrow include
+ * the time in both cases.
  */
 fun DeliveryOption.getTimeText(
     stringsProvider: StringsProvider,
     fromDataTime: ZonedDateTime? = null
 ): String {
-    val deliveryDate = getDefaultQuote().deliveryEstimate
+    val deliveryDate = getDefaultQuote().deliveryEstimate?.takeUnless {
+        code != DeliveryOptionType.NOW && it.isBeforeToday()
+    }
 
     return if (deliveryDate != null)
         when (code) {
@@ -355,7 +381,8 @@
 
 /**
  * The calendar-day rules match ZonedDateTime.formatDeliveryDate, but the time after the weekday is
- * off by default. A negative day count (a past date) gets the weekday branch.
+ * off by default. A negative day count (a past date) gets the weekday branch, so getTimeText drops
+ * such estimates before it calls this.
  */
 fun formatDeliveryOptionsDate(
     stringsProvider: StringsProvider,
@@ -363,10 +390,7 @@
     withTime: Boolean = false
 ): String {
     val localDateTime = date.withDefaultZone().toLocalDateTime()
-    val nowDate = ZonedDateTime.now().toLocalDateTime()
-    // Whole calendar days between today and the given date, ignoring the time of day
-    val daysBetween =
-        Duration.between(nowDate.with(LocalTime.MIN), localDateTime.with(LocalTime.MIN)).toDays()
+    val daysBetween = date.calendarDaysFromNow()
     val formattedTime = localDateTime.toLocalTime().format()
 
     return when {
